The dining transaction page can only be reached from the dining settings screen by tapping the transaction entry. Let whoever starts the screen pass a boolean intent extra, "openTransactions", that opens the transaction page straight away, once per launch, with dining settings underneath. Without the extra nothing changes.

Today the navigation to LSRouterType.DINING_INSTANT_TRANSACTION_PAGE sits inside the callback given to setOnTransactionClick, so it runs only when the view model reports a click. Nothing here looks at the launch intent to decide whether to go further. An entry point that wants to show transactions therefore has to leave the user on dining settings for one more tap.

I want the activity to read a boolean extra once the callbacks are registered and the partner list observer is attached. Navigating to the transaction page directly from the entry point would also get the user there, but then dining settings would not be beneath it when they go back. Invoking the click callback through the view model would tie a launch option to a UI event, so I prefer a private openTransactionPage() that both the callback and the launch check call. The route and its arguments then stay in one place.

The main edge case is recreation. The intent survives a rotation, so checking the extra alone would open the transaction page again each time the activity is rebuilt. Requiring savedInstanceState to be null limits it to a fresh launch. With openTransactions set to true and a null savedInstanceState, the present code stays on dining settings, while the new code opens the transaction page at once. With the same extra and a non-null savedInstanceState, the new code stays on dining settings. A missing extra reads as false, so such a launch behaves as it does now.

AppRouter starts this activity for SETTINGS_V2_ACCOUNT_DINING, and that route keeps working without the extra. Whether the router can forward an extra from its dependencies still has to be checked; a caller that builds the intent itself can set it directly. A test should pin down three launches: with the extra, without it, and recreated with it, expecting exactly one automatic navigation across all three. It should also confirm that a transaction click still navigates.

@@ -84,10 +84,7 @@
         }
 
         norviTixViewModel.setOnTransactionClick {
-            AppRouter().navigate(
-                LSRouterType.DINING_INSTANT_TRANSACTION_PAGE,
-                this,
-            )
+            openTransactionPage()
         }
 
         norviTixViewModel.setOnConsentClick {
@@ -127,6 +124,19 @@
                 PartnerList.hide()
             }
         })
+
+        // The "openTransactions" extra goes straight to the transaction page, leaving this screen
+        // underneath. Only a fresh launch does so; a recreated activity still has the same intent.
+        if (savedInstanceState == null && intent.getBooleanExtra("openTransactions", false)) {
+            openTransactionPage()
+        }
+    }
+
+    private fun openTransactionPage() {
+        AppRouter().navigate(
+            LSRouterType.DINING_INSTANT_TRANSACTION_PAGE,
+            this,
+        )
     }
 
 }
